A download whose connection ends early is treated as finished. The server declares how long the body is, but whatever bytes arrived are moved into place as the finished file. The listener also gets its final progress report as if nothing went wrong. The method's own comment promises the file appears only when complete, and a cut-short song file is worse than none.

When the response declares its length, a body that ends short of it should fail like any other failed download and leave no file. Declared sizes past 2 GB should also reach the listener rather than being reported as unknown.

The download method reads the body in a loop until the stream returns -1 and counts the bytes in progress. Unless the listener asked to stop, it makes one last onProgress call and renames the .part file onto the target. Nothing compares the byte count with what the server said it would send. The only use of the declared length is Math.max(connection.getContentLength(), 0), and that value goes to setTotalBytes and nowhere else.

That is the gap. End of stream does not always mean the body is complete. Depending on the HTTP stack underneath, a dropped connection or a server that dies mid-response can show up as a plain end of data rather than an exception. The loop then exits normally, stopped stays false, and the partial file is renamed into place.

The javadoc promises the data "is moved into place only when complete, so a failed or stopped download leaves no file behind". In that case the promise is broken. The caller receives no IOException, so whatever FileDownloader does on failure never runs, and a truncated audio file sits where a good one is expected.

Take a response with Content-Length 5000000 whose connection ends after 3200000 bytes. Today setTotalBytes(5000000) is called, the loop reads 3200000 bytes and exits, onProgress(3200000) is reported as the final call, and the 3200000-byte file is renamed onto the target. After the change the same response throws IOException("Download incomplete: received 3200000 of 5000000 bytes"). The finally block deletes the .part file, and the final onProgress call is skipped.

The check belongs right after the try-with-resources block. The streams are closed by then, so all written bytes are counted. I put it before the final onProgress call so the listener is never handed what looks like a completion report for a body we are about to refuse. It applies only when stopped is false, because a download the listener stopped on purpose is expected to be short and already leaves no file. It applies only when the declared length is above zero. A missing header, as with chunked transfer, gives no length to compare against. A declared length of 0 is treated as unknown by the existing contract of setTotalBytes.

I only refuse bodies that come up short, not ones that run long. A longer stream than declared does not mean data is missing. Refusing it would risk breaking downloads that work today, for example if a stack ever hands over transformed bytes while keeping the original header.

The declared length needs one more fix for the check to be sound. getContentLength returns an int, and for a body past Integer.MAX_VALUE it gives -1, which today becomes 0, "unknown". Large files would then skip the new check. I could keep getContentLength and accept that. I prefer to read the Content-Length header through getHeaderField and parse it with Long.parseLong, so a 3000000000-byte body reports 3000000000 to setTotalBytes instead of 0.

A small private helper holds that parsing. It returns 0 for a missing header, for a negative value and for text that is not a number (catching NumberFormatException). This keeps the old meaning of "0 when unknown" for every case getContentLength used to map to 0 or -1, except a body past 2 GB. The same value feeds both setTotalBytes and the completeness check, so the listener and the check never disagree about the size.

The header parsing is also why I don't worry much about transparent gzip. When a stack decompresses transparently, it probably drops Content-Length along with Content-Encoding, so no length is declared and no check is made. Without transparent decompression, the raw bytes read match the declared length. The acceptHeader parameter only sets Accept, not Accept-Encoding, so this method does not change that behaviour.

Callers see two differences. A short body now fails with an IOException instead of succeeding, and declared sizes above 2 GB are passed to setTotalBytes instead of 0. The method already throws IOException for bad status codes and refused content types, so callers already handle this failure path. The javadoc and the setTotalBytes doc both need updating to describe this. A test should serve a response that declares more bytes than it sends and assert three things: the IOException, the absence of both the target and the .part file, and that the final onProgress never reports. A second test should serve an exact-length body and a header-less body and confirm both still land in place with the same progress reports as before.

@@ -24,15 +24,19 @@
     /** Returns true to stop the download. */
     boolean onProgress(long progress);
 
-    /** The response's length, 0 when unknown. */
+    /**
+     * The response's length as declared by the server, 0 when it declares none or one that is not
+     * a usable number.
+     */
     void setTotalBytes(long total);
   }
 
   /**
    * GETs fromUri into file. A response whose Content-Type is unacceptable, or that is not a
-   * success, is refused. Progress is reported every chunk and at the end. The data goes to a temp
-   * file first and is moved into place only when complete, so a failed or stopped download leaves
-   * no file behind.
+   * success, is refused. Progress is reported every chunk and at the end. When the response
+   * declares its length, a body that ends short of it is refused as incomplete and no final
+   * progress is reported for it. The data goes to a temp file first and is moved into place only
+   * when complete, so a failed, cut-short or stopped download leaves no file behind.
    */
   static void download(String fromUri, File file, String acceptHeader,
                        Collection<String> unacceptableMimeTypes, DownloadListener listener)
@@ -54,7 +58,8 @@
           throw new IOException("Unacceptable content type: " + mimeType);
         }
       }
-      listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+      long expectedBytes = getDeclaredLength(connection);
+      listener.setTotalBytes(expectedBytes);
 
       tempFile = new File(file.getPath() + ".part");
       long progress = 0;
@@ -76,6 +81,10 @@
           }
         }
       }
+      if (!stopped && expectedBytes > 0 && progress < expectedBytes) {
+        throw new IOException(
+            "Download incomplete: received " + progress + " of " + expectedBytes + " bytes");
+      }
       if (!stopped && listener.onProgress(progress)) {
         stopped = true;
       }
@@ -92,4 +101,21 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * The length the response declares in its Content-Length header, or 0 when it declares none or
+   * one that is not a usable number. Read as a long so that bodies past 2 GB keep their size,
+   * where {@link HttpURLConnection#getContentLength()} gives -1.
+   */
+  private static long getDeclaredLength(HttpURLConnection connection) {
+    String header = connection.getHeaderField("Content-Length");
+    if (header == null) {
+      return 0;
+    }
+    try {
+      return Math.max(Long.parseLong(header.trim()), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
